Whenever the watchlist rows are rebuilt, every row closes. Someone who deletes a symbol from an open watchlist, or comes back from saving an edit, has to find and reopen the lists they were reading. The same happens when the system recreates the fragment.

Watchlists that were open should stay open in all these cases, recognised by their name even if their order changes. New, renamed or never opened watchlists start collapsed. Watchlists sharing a name must still open and close independently. The arrow's icon and its spoken description should match the row from the moment it appears.

The open or closed state of a row lives in `expandedRows`, a map from row position to a flag. `buildWatchlists` starts by making a new adapter list, clearing that map and emptying the container, and then hides each new list and header layout with `View.GONE`. So a rebuild always ends with everything collapsed, whatever the user had open a moment before.

Two user actions lead there directly. `onDeleteConfirmed` sets `refreshNeeded`, saves, and calls `collapseAllRows`. The OK result for request codes 6372 and 9174 also calls `collapseAllRows` and sets `refreshNeeded`. In both cases the user has just been working inside a watchlist, which is the worst time to close it. Other reloads that rebuild the rows, probably including a manual refresh, pass through the same clearing and lose the state too.

Dropping the `clear()` call alone is not enough, because the flags are keyed by position. Suppose the rows are Tech, Energy and Banks and the user has opened Energy, so the map holds 1 → true. If the next result comes back as Banks, Tech, Energy, position 1 is now Tech, and keeping the map would open the wrong list. A position only means something within one build, so the state has to hang on something that belongs to the watchlist itself.

The identity these lines offer is the name, which the header already puts into `textWatchlist`. An id would be better if the model has one, but nothing in the code I am touching uses one, and I do not want to rest the change on a guess. Keying by name has one visible consequence: a renamed watchlist counts as a new one and starts collapsed. That seems a fair price, and the task states it.

Names may not be unique, and a plain set of names would go wrong there. With two lists called Tech, opening the first would put Tech in the set. A tap on the second, closed one would then find Tech present, remove it and hide an already hidden list, so the tap would appear to do nothing. Today the two rows are independent thanks to their positions, and I have to keep that.

So the key combines the name with a count of earlier lists of the same name. For Tech, Energy, Tech the keys are 0:Tech, 0:Energy and 1:Tech. The count comes first and ends at the first colon, so a name that itself contains colons or digits cannot collide with another key. If two equally named lists swap places their states swap as well, but nothing in a name could tell them apart anyway. `String.valueOf` lets a missing name produce a key instead of an exception.

With keys like these, a set says everything the map said. Present means open, absent means collapsed, and the three-way reading of null, false and true in `toggleRow` disappears. `toggleRow` becomes a membership flip followed by showing the result. A first tap on 0:Energy adds the key and makes the list and header layout visible, and a second tap removes it and hides them, which is what the map version does for a position with no entry.

The rebuild now needs to put a row into either state, and `toggleRow` already holds both branches. Copying the open branch into `buildWatchlists` would leave two places to keep in step, so I move the view work into one method that takes the wanted state and is used by both. It sets the icon, the content description and both visibilities. As a side effect, a collapsed row gets its show description as soon as it is built, whereas the present build sets only the icon and leaves the description to the first tap. That is the spoken description the task asks to have right from the start.

Take the reordering example again. Under the present code, Banks, Tech, Energy comes up with all three closed. Under the new code the set holds 0:Energy, the rebuild finds that key for the third row, and Energy opens while the other two stay closed. On the very first build the set is empty, so everything starts collapsed exactly as it does now.

Keys of watchlists that no longer exist should go. Otherwise a list that is deleted and later created again under the same name would come up open without anyone having opened it. `retainAll` with the keys of the current build handles this in one step. The cost is that a result lacking a watchlist for a moment also forgets that it was open. I accept that, since the rows on screen would be gone at that point as well. A null list returns before the pruning and leaves the set alone.

`collapseAllRows` has only the two callers above, and both of them are wrong under the new behaviour, because marking everything collapsed just before a rebuild would defeat the point. With them gone the method has no purpose, so it goes too. `refreshNeeded` stays in both places, since the rows still have to be rebuilt after a delete or an edit. Its timing does not change either: it is still set before the save in `onDeleteConfirmed`.

An in-memory set covers rebuilds and a recreated view on the same fragment instance, but not a fragment the system destroys and recreates. The host makes the fragment with `WatchlistFragment()`, without arguments, so the natural carrier is the saved instance state. `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back before any view exists. If the process is recreated again before data arrives, the restored keys are still in the set and are saved once more. Whether the host lets the platform restore the fragment instead of always adding a new one still has to be checked, because in the second case the saved keys never reach it.

The adapters are still thrown away and rebuilt, so a reopened list shows fresh content. I considered reusing the row views and adapters instead, which would keep the state for free, but it would mean matching old rows to new data, moving children around in the container and renewing the click lambdas that capture the watchlist and quotes. That is a lot of machinery to preserve one boolean per row. The container's alternation of header and list is untouched.

A test should open the second of three watchlists, deliver a rebuild in a different order and check that the same name is open and the other two are closed. It should also confirm a delete and check that the affected list stays open, return OK from an editor with one list renamed and check that this one is collapsed, and use two lists with the same name to show that tapping one leaves the other alone. Recreating the fragment from its saved state should bring the open list back, and for every built row the arrow's description should agree with the visibility of its list.

@@ -77,9 +77,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -105,9 +107,15 @@
      */
     private final AtomicBoolean launchingEditor = new AtomicBoolean(false);
     /**
-     * Expanded flag per row position; toggleRow treats a position with no entry as collapsed.
-     */
-    private final HashMap<Integer, Boolean> expandedRows = new HashMap<>();
+     * Key under which the open rows are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ROWS = "watchlist_expanded_rows";
+    /**
+     * Keys, as made by buildRowKeys, of the rows that are open; a row whose key is missing is
+     * collapsed. The set outlives rebuilds of the rows and is carried over in the saved instance
+     * state.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
     private InvestHomeView hostListener;
 
     /**
@@ -161,17 +169,21 @@
     /**
      * Discards all adapters and row views, then creates one header row followed by one
      * RecyclerView per watchlist. A null list leaves an empty container with an empty adapter
-     * list. expandedRows is cleared, so the stored flags match the new rows, which all start
-     * collapsed.
+     * list. Rows whose key is in expandedRows come up open again and all others collapsed; keys
+     * that match none of the given watchlists are dropped.
      */
     private void buildWatchlists(final List<Watchlist> watchlists, final List<Quote> quotes) {
         adapters = new ArrayList<>();
-        expandedRows.clear();
         binding.watchlistContainer.removeAllViews();
 
         if (watchlists == null) {
             return;
         }
+
+        // Without this, a watchlist deleted and later created again under the same name would
+        // start open.
+        final List<String> rowKeys = buildRowKeys(watchlists);
+        expandedRows.retainAll(rowKeys);
 
         // Starts at -1 and is incremented at the top of the loop, so the first row gets position
         // 0, the same index its adapter has in adapters.
@@ -194,26 +206,22 @@
                     .inflate(getLayoutInflater(), null, false);
             final RelativeLayout rootLayout = watchlistBinding.getRoot();
             watchlistBinding.textWatchlist.setText(currentWatchlist.name);
-            watchlistBinding.imgArrowWatchlist.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_expand_more));
 
             // The lambda captures the quotes given to this build, so the editor gets those quotes
             // and not ones passed in later by updateQuotes.
             watchlistBinding.btnEditwatchlist.setOnClickListener(view ->
                     openEditWatchlist(currentWatchlist, quotes, view));
 
-            // Copied into an effectively final local so that the click lambdas can capture this
-            // row's position.
-            final int finalPosition = position;
+            // The click lambdas capture the row's key and not its position, since only the key
+            // still identifies the watchlist after the next rebuild.
+            final String rowKey = rowKeys.get(position);
             watchlistBinding.imgArrowWatchlist.setOnClickListener(view ->
-                    onExpandClicked(watchlistBinding, watchlistRecycler, finalPosition, view));
+                    onExpandClicked(watchlistBinding, watchlistRecycler, rowKey, view));
             rootLayout.setOnClickListener(view ->
-                    onRowClicked(watchlistBinding, watchlistRecycler, finalPosition, view));
-
-            // The list and the header's inner layout both start hidden, which matches the cleared
-            // expandedRows, where a missing entry means collapsed.
-            watchlistRecycler.setVisibility(View.GONE);
-            watchlistBinding.layoutWatchlist.setVisibility(View.GONE);
+                    onRowClicked(watchlistBinding, watchlistRecycler, rowKey, view));
+
+            // A row that was open before this build is shown open again.
+            showRowState(watchlistBinding, watchlistRecycler, expandedRows.contains(rowKey));
 
             // The header is added before its list, so the container's children alternate header,
             // list, once for each watchlist.
@@ -280,27 +288,27 @@
     }
 
     /**
-     * Clicks on the arrow and on the whole header both end in toggleRow for the same position.
+     * Clicks on the arrow and on the whole header both end in toggleRow for the same row key.
      */
     private void onExpandClicked(WatchlistContainerBinding watchlistBinding, RecyclerView watchlistRecycler,
-                                 int finalPosition, View view) {
-        toggleRow(watchlistBinding, watchlistRecycler, finalPosition);
+                                 String rowKey, View view) {
+        toggleRow(watchlistBinding, watchlistRecycler, rowKey);
     }
 
     private void onRowClicked(WatchlistContainerBinding watchlistBinding, RecyclerView watchlistRecycler,
-                              int finalPosition, View view) {
-        toggleRow(watchlistBinding, watchlistRecycler, finalPosition);
+                              String rowKey, View view) {
+        toggleRow(watchlistBinding, watchlistRecycler, rowKey);
 
     }
 
     /**
      * Runs when the user confirms the delete dialog. refreshNeeded is set before saving so the
-     * next results rebuild every row, and those rows are recreated collapsed.
+     * next results rebuild every row; rows that are open, such as the one deleted from, come back
+     * open.
      */
     private void onDeleteConfirmed(SwipeTradeEvent event, DialogInterface dialog, int which) {
         refreshNeeded = true;
         saveWatchlistItem(event);
-        collapseAllRows();
     }
 
     /**
@@ -358,30 +366,52 @@
     }
 
     /**
-     * Reads the stored flag, where null and false both mean collapsed, so the first tap on a new
-     * row expands it. Example: position 2 with no entry switches to the expand-less icon, shows
-     * the list and the header layout, and stores 2 → true; a second tap reverses all of this and
-     * stores false. The content description changes along with the icon.
+     * Flips the row's entry in expandedRows and shows the result. Example: the first tap on a row
+     * whose key has no entry adds the key and opens the row; a second tap removes the key and
+     * collapses the row again.
      */
     private void toggleRow(WatchlistContainerBinding watchlistBinding,
-                           RecyclerView watchlistRecycler, int finalPosition) {
-
-        final Boolean expanded = expandedRows.get(finalPosition);
-        if (expanded != null && expanded) {
-            watchlistBinding.imgArrowWatchlist.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_expand_more));
-            watchlistBinding.imgArrowWatchlist.setContentDescription(getString(R.string.invest_watchlist_show));
-            watchlistRecycler.setVisibility(View.GONE);
-            watchlistBinding.layoutWatchlist.setVisibility(View.GONE);
-            expandedRows.put(finalPosition, false);
+                           RecyclerView watchlistRecycler, String rowKey) {
+        final boolean expand = !expandedRows.contains(rowKey);
+        if (expand) {
+            expandedRows.add(rowKey);
         } else {
-            watchlistBinding.imgArrowWatchlist.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_expand_less));
-            watchlistBinding.imgArrowWatchlist.setContentDescription(getString(R.string.invest_watchlist_hide));
-            watchlistRecycler.setVisibility(View.VISIBLE);
-            watchlistBinding.layoutWatchlist.setVisibility(View.VISIBLE);
-            expandedRows.put(finalPosition, true);
-        }
+            expandedRows.remove(rowKey);
+        }
+        showRowState(watchlistBinding, watchlistRecycler, expand);
+    }
+
+    /**
+     * Puts the views of one row into the given state: the arrow icon with its content description,
+     * the list and the header's inner layout. Does not touch expandedRows.
+     */
+    private void showRowState(WatchlistContainerBinding watchlistBinding,
+                              RecyclerView watchlistRecycler, boolean expanded) {
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        watchlistBinding.imgArrowWatchlist.setImageDrawable(ContextCompat.getDrawable(
+                requireContext(), expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
+        watchlistBinding.imgArrowWatchlist.setContentDescription(getString(
+                expanded ? R.string.invest_watchlist_hide : R.string.invest_watchlist_show));
+        watchlistRecycler.setVisibility(visibility);
+        watchlistBinding.layoutWatchlist.setVisibility(visibility);
+    }
+
+    /**
+     * Returns one key per watchlist, in the order given. A key is the number of earlier
+     * watchlists with the same name, a colon and the name, so that equally named watchlists keep
+     * separate states. Example: Tech, Energy, Tech gives 0:Tech, 0:Energy, 1:Tech.
+     */
+    private static List<String> buildRowKeys(final List<Watchlist> watchlists) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        final List<String> rowKeys = new ArrayList<>();
+        for (Watchlist watchlist : watchlists) {
+            final String name = String.valueOf(watchlist.name);
+            final Integer count = nameCounts.get(name);
+            final int occurrence = count == null ? 0 : count;
+            rowKeys.add(occurrence + ":" + name);
+            nameCounts.put(name, occurrence + 1);
+        }
+        return rowKeys;
     }
 
     /**
@@ -395,16 +425,6 @@
                     adapter.resetAllSwipes();
                 }
             }
-        }
-    }
-
-    /**
-     * Sets every stored flag to false without touching the views; both callers also set
-     * refreshNeeded, so the next results rebuild the rows collapsed.
-     */
-    private void collapseAllRows() {
-        for (Map.Entry<Integer, Boolean> row : expandedRows.entrySet()) {
-            row.setValue(false);
         }
     }
 
@@ -564,7 +584,6 @@
                     case 6372:
                     case 9174:
                         launchingEditor.set(false);
-                        collapseAllRows();
                         refreshNeeded = true;
                         scrollToTop();
                         break;
@@ -618,6 +637,22 @@
         presenter = new WatchlistPresenter(this);
         quoteManager = new EditWatchlistPresenterImpl(this, getContext());
 
+        // Only the keys are restored here; the rows open once the first results build them.
+        if (savedInstanceState != null) {
+            final List<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    /**
+     * Stores the keys of the open rows, so that a recreated fragment can open them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
     }
 
     @Override
